Our climate code gives raw air pressure in millibars, but nothing turns it into the reading a player expects from a barometer dial (stormy, rain, change, fair). Banding the raw value is also misleading, because that value includes altitude: on a calm day, 200 blocks up reads as low as a passing shower. We want a dial reading that depends only on the weather, so it is the same at every height. The bands should be public so tooltips and gauges can show them. We also want the pressure reduced to sea level.

Today `at` adds two signals to `SEA_LEVEL`. The altitude signal is `-(y - seaLevel) * PER_BLOCK`, and the weather signal is the non-positive value from `weather`. The sum is clamped to `[FLOOR, CEILING]`. That number is what a barometer physically senses at the spot, and it is the right number for anything that models thin air. It is the wrong number to classify. A real barometer is set for its own height, so its dial reflects the weather and not the elevation. If a caller bands the output of `at`, a calm day on a hill reads the same as rain in a valley.

Worked through with the constants: a calm day 200 blocks above sea level gives 1013.25 − 24 = 989.25 mb. A full rain with no wind or thunder at sea level gives 1013.25 − 42 = 971.25 mb. Only about 18 mb separates them. Any band wide enough to hold "rain" therefore also holds a mountain in clear weather.

The fix follows from how `at` is already built. The weather part is already its own method, `weather`. So the sea-level-reduced pressure is simply `SEA_LEVEL + weather(level)`, clamped to the same bounds so both numbers share one scale. I considered taking a `BlockPos` and subtracting `altitude` back out of `at`. That is the same value with an extra dependency and a clamp that could eat part of the signal at extreme heights, so the reduced pressure takes only the level. The dial reading is built on top of that and is, by design, the same at every height.

For the bands, I use a public enum whose constants are ordered from lowest to highest pressure. Each constant carries the lowest reduced pressure that shows it, and the threshold is public so a gauge can draw band edges. The bands have to fit the range this model actually produces. `weather` never returns a positive value, so the reduced pressure tops out at 1013.25 in calm air and bottoms out at 1013.25 − 60 = 953.25 in a full thunderstorm. That top is why I stop at FAIR and add no "very dry" band above it, since it could never be reached. I choose FAIR from 1005, CHANGE from 990, RAIN from 970, and STORMY below that. STORMY's threshold is negative infinity, so the lookup always finds an answer. The lookup walks the values from the top down and returns the first one whose threshold the pressure meets, falling back to the first constant.

Checking that the bands fit the weather the code can produce: calm air gives 1013.25 and FAIR. Half-strength rain alone gives 1013.25 − 10.5 = 1002.75 and CHANGE, which matches the squaring comment in `weather`. Full rain alone gives 971.25 and RAIN. Full rain plus full wind gives 961.25 and STORMY. Full rain, wind and thunder together give 953.25 and STORMY. The 200-block calm day from above now reads FAIR instead of falling into a rain-sized band. All of this assumes `GenesisWeather.wind` and `intensity` stay within 0 to 1, which the "full wind" and "full weather intensity" wording suggests. If they can exceed 1, the clamp still keeps the value at or above `FLOOR`, and STORMY still catches it.

Nothing existing changes behaviour. `at`, `altitude` and `weather` keep their signatures and results, so the scene test that records `at` at two heights and `weather` gets exactly the same numbers. I add a cross-reference in the `at` javadoc and a sentence in the class comment so readers know which number to band.

A test should pin down four things. First, the reading is identical at `OPEN` and `OPEN.offset(0, 100, 0)` in any weather. Second, calm weather gives FAIR and a reduced pressure of exactly `SEA_LEVEL`. Third, a full thunderstorm gives STORMY. Fourth, `seaLevel(level)` equals `at(level, pos)` when the position sits at the level's sea-level height. The band edges themselves are worth a boundary case: a reduced pressure of exactly 990 should read CHANGE, not RAIN, because each threshold is inclusive.

@@ -8,6 +8,7 @@
 
 /**
  * Air pressure, as a function of where you are and what the sky is doing.
+ * Also gives the barometer dial reading, which depends on the weather alone.
  */
 public final class GenesisPressure {
 
@@ -32,12 +33,31 @@
     /** Highest pressure returned, in mb. */
     private static final float CEILING = 1060f;
 
+    /**
+     * What a barometer dial shows, lowest pressure first. Each reading covers sea-level-reduced
+     * pressures at or above its threshold and below the next reading's threshold.
+     */
+    public enum Reading {
+        STORMY(Float.NEGATIVE_INFINITY),
+        RAIN(970f),
+        CHANGE(990f),
+        FAIR(1005f);
+
+        /** Lowest sea-level-reduced pressure, in mb, that shows this reading. */
+        public final float threshold;
+
+        Reading(float threshold) {
+            this.threshold = threshold;
+        }
+    }
+
     private GenesisPressure() {
     }
 
     /**
      * Sea-level pressure plus the altitude and weather signals,
-     * clamped to {@code [FLOOR, CEILING]}.
+     * clamped to {@code [FLOOR, CEILING]}. See {@link #seaLevel} for the same pressure without the
+     * altitude signal.
      */
     public static float at(Level level, BlockPos pos) {
         // For example, 100 blocks above sea level in calm weather gives 1013.25 - 12 = 1001.25 mb.
@@ -61,4 +81,24 @@
         // full 42.
         return -(precipitation * precipitation * STORM_DROP + wind * WIND_DROP + level.getThunderLevel(1f) * THUNDER_DROP);
     }
+
+    /**
+     * Pressure reduced to sea level, as a barometer set for its own height would show it:
+     * sea-level pressure plus the weather signal, clamped to {@code [FLOOR, CEILING]}.
+     */
+    public static float seaLevel(Level level) {
+        return Mth.clamp(SEA_LEVEL + weather(level), FLOOR, CEILING);
+    }
+
+    /** The dial reading for the current weather, the same at every height. */
+    public static Reading reading(Level level) {
+        float pressure = seaLevel(level);
+        Reading[] readings = Reading.values();
+        for (int i = readings.length - 1; i > 0; i--) {
+            if (pressure >= readings[i].threshold) {
+                return readings[i];
+            }
+        }
+        return readings[0];
+    }
 }
